The plain-string and buffer forms of updating a cell's text each spell out the same rule for which existing style survives the update. The two copies can drift apart, and then the same text would be styled differently depending on how it was passed in. The rule should be stated once and apply to both forms, with no change in behaviour for callers.

updateText and updateTextObject both work out the length of the incoming text, test the same compound condition, and then call their own follow-up method with either null or getStyleAt(0). The only real differences are where the length comes from (string.length() or value.length, with 0 for null in both) and which method receives the result. Everything in between is one rule written twice. The comment on updateTextObject even says it makes the same choice as updateText, but nothing except careful maintenance keeps that promise.

The condition is also awkward to read in two places: a cell that is empty gets null, and so does a cell whose style count is not 1 and whose length changes; every other case keeps the style at index 0. I want that decision in one private method that takes the new length and returns the style or null. Each public method then supplies its length and passes the answer on. The other obvious route is to have updateText wrap its string in a buffer and call updateTextObject, but that swaps the string path for the buffer path, with its own comparison and assignment, and that is more risk than a tidy-up deserves. Sharing only the choice leaves each path ending in the same call as today.

Take a cell with two style runs and the text "hello", length 5. Updating it with "abc" gives a length of 3 today; the count is not 1 and 3 differs from 5, so updateTextWithStyle gets null. With "world" the lengths match and it gets getStyleAt(0). After the change the helper receives 3 and 5 and returns null and getStyleAt(0) respectively, so the same arguments go on. A buffer of length 3 or 5 follows the same reasoning into updateTextObjectAndStyle.

I am moving the condition over as it stands, including the null test on getText() and the order of its operands. That test may well be redundant, but dropping it is a separate question, and keeping the short-circuit order means getText() is still reached only when the cell is not empty and the count is not 1. Timing matters as well: the style has to be picked before the text is replaced, because the rule compares against the current length. Since the helper call is an argument, it is evaluated before the follow-up method runs, exactly as getStyleAt(0) is now. The worked example in updateText describes the rule rather than that method, so it belongs with the helper.

Both signatures stay as they are, so no caller needs touching. A test should run the same cases through both methods and expect matching styles: an empty cell, one run with a different length, several runs with equal and with different lengths, and a null argument, which counts as length 0. The single-run case deserves its own check, since there the style survives whatever the new length is.

@@ -112,17 +112,8 @@
 
     // The first style is kept when there is a single one or the text length is unchanged
     public final boolean updateText(final String string) {
-        // Example: with two style runs and a current text of length 5, "abc" (length 3) is applied
-        // with a null style; with exactly one run, that run is reapplied whatever the length,
-        // unless the cell is empty.
         int len = string != null ? string.length() : 0;
-
-        if (isEmpty() || (getStyleCount() != 1 &&
-                (getText() == null || len != getText().length))) {
-            return updateTextWithStyle(string, null);
-        }
-
-        return updateTextWithStyle(string, getStyleAt(0));
+        return updateTextWithStyle(string, styleToKeep(len));
     }
 
     /**
@@ -131,13 +122,24 @@
      */
     public final boolean updateTextObject(final CharBuffer value) {
         int len = value != null ? value.length : 0;
-
+        return updateTextObjectAndStyle(value, styleToKeep(len));
+    }
+
+    /**
+     * Returns the style to reapply when the text is replaced by one of the given length, or null
+     * when no style is kept. Must be called before the text changes, as it compares against the
+     * current length.
+     */
+    private Style styleToKeep(final int newLength) {
+        // Example: with two style runs and a current text of length 5, a new length of 3 gives
+        // null; with exactly one run, that run is kept whatever the length, unless the cell is
+        // empty.
         if (isEmpty() || (getStyleCount() != 1 &&
-                (getText() == null || len != getText().length))) {
-            return updateTextObjectAndStyle(value, null);
-        }
-
-        return updateTextObjectAndStyle(value, getStyleAt(0));
+                (getText() == null || newLength != getText().length))) {
+            return null;
+        }
+
+        return getStyleAt(0);
     }
 
     public final boolean updateTextWithStyle(final String value, final Style style) {
